The favorites list refetches an item as soon as an update broadcast arrives, even when another screen completely covers the list. Opening a route from here and toggling its like a few times therefore starts one refetch per toggle, all for a row nobody can see.

While the favorites screen is stopped, updates should wait. When it starts again, each changed item should be refetched once, however often it changed. Updates that arrive while the screen is started must still refresh at once. The broadcast actions and extras shared with other screens must stay as they are.

The fragment has four receivers, one each for articles, campings, pitches and routes. Each of them reads an id from the intent and immediately calls the matching presenter method, for example presenter.updateRoute. The header comment says that such a call refetches one item. Nothing in the receivers asks whether the list is on screen.

The receivers live from onViewCreated to onDestroyView, and that span is longer than the time the list is visible. When openRoute starts RouteDetailsActivity, this fragment is normally stopped but its view is kept, so the receivers stay registered. That is needed, because the list has to learn about changes made on the details screen. The cost is that every change there triggers a refetch for a row that is fully covered.

Suppose the user opens the route with id 42 and toggles its like three times, and the details screen broadcasts each toggle, as it probably does. Under the present lines routeUpdateReceiver runs three times and presenter.updateRoute(42) is called three times while the list is hidden. If those requests overlap, an older answer may also arrive after a newer one and leave the row stale. I infer that risk from the word "refetch" and have not confirmed it in the presenter.

With the change, the same three broadcasts reach onItemChanged while isOnScreen is false. Each one adds the pair of ROUTE and 42 to pendingUpdates, and because that is a set, it ends up with one entry. When the user comes back, onStart delivers it and presenter.updateRoute(42) is called once. That single request starts after the last broadcast that came in while the screen was stopped, so it has the best chance of reading the final state.

The obvious alternative is to register the receivers in onStart and unregister them in onStop. That would stop the hidden refetches, but it would also lose every update sent while the details screen is open, which is exactly when most of them are sent. Reloading the whole list in onStart would cover that loss, but it would fetch everything on each return, even when nothing has changed. Remembering which items changed avoids both problems.

I take started and stopped as the boundary, not resumed and paused. A paused fragment can still be visible, for example in split screen or behind a dialog-style activity, and a visible list should keep refreshing at once. I track this with a plain boolean that onStart sets before it delivers anything. The lifecycle state would be less convenient, because it only moves to started after the onStart callback has returned.

To hold an update back I need a value that says what kind of item it concerns. Today that knowledge is spread over four separate receiver properties, four register calls and four broadcast methods, each with its own string literals. I put the action, the extra key and the presenter call for each kind into a private enum, FavoriteType. The receivers, the registration and the broadcast methods then all read from it, so the sending and receiving sides can no longer drift apart within this class.

The strings themselves must not change, because other screens presumably send and listen for the same actions. The enum therefore carries action_update_article, action_update_camping, action_update_pitch and action_update_route with the same extra keys as before. Camping and pitch still share bundle_camping_pitch_id. That is why the kind has to be part of the pending entry: a camping with id 7 and a pitch with id 7 are two different items and must both be refetched. A set of bare ids would merge them.

Odd intents keep their present treatment. A missing extra still yields 0 and a null intent still yields a null id, and both are passed on to the presenter, which according to the existing comment ignores the null one. The pending set accepts a nullable id for that reason, so a held back update reaches the presenter with the same argument it would have had before. I see no reason to add a filter here that the immediate path does not have.

Delivery copies the set to a list and clears it before calling the presenter. If a presenter call led to another broadcast being handled synchronously, that update would arrive with isOnScreen already true and go straight through. Even so, emptying the set first keeps the loop independent of whatever happens during it. A linked set also keeps the order in which items first changed, so the delivery order is predictable.

When the view is destroyed, the pending entries are dropped. The header comment says that onAttach starts loading, and onViewCreated calls onAttach for every new view, so a recreated view begins with fresh data. Keeping old entries would only add refetches on top of that load. Both FavoritesFragment() in the profile screen and the variant built in the profile details screen go through the same callbacks, and neither needs to construct the fragment differently.

There is one visible trade-off. Today a refetch may already have finished by the time the user returns, whereas now it begins when the screen starts again. The row can therefore show its old state for a moment until the answer comes in. I accept that, because the alternative is a request for each intermediate state, and because the list still catches up without any action by the user.

Toggles made in the favorites list itself behave as they do now. Their broadcast normally arrives while the fragment is started, so the receiver calls the presenter directly. The header comment already notes that this screen receives its own broadcasts, and I leave that alone. It also has to describe the new waiting behaviour, since "turn incoming update actions into presenter calls" would otherwise suggest that this always happens straight away.

A test should move the fragment to the stopped state, send the route action three times with id 42 and verify that the presenter is not called. After starting the fragment again, it should verify exactly one updateRoute(42). A second case should send camping 7 and pitch 7 while stopped and expect one call to each method. A third should send an update while started and expect an immediate call, and a last one should destroy the view with an update pending and verify that the next start does not deliver it.

@@ -2,10 +2,11 @@
  * Shows the user's favorite articles, campings, pitches and routes in a horizontal list and keeps
  * them in step with other screens through broadcasts. The fragment is the passive view: the
  * presenter is injected through Koin, and calling its onAttach sets up the adapter and starts
- * loading. The adapter also receives the presenter, which binds each row. The four receivers turn
- * incoming update actions into presenter calls that refetch one item. The broadcast methods send
- * those same actions after a like or favorite toggle here, so this screen also receives its own
- * broadcasts.
+ * loading. The adapter also receives the presenter, which binds each row. One receiver per item
+ * type turns incoming update actions into presenter calls that refetch one item. Updates that
+ * arrive while the screen is stopped are held back and delivered once per item when it starts
+ * again. The broadcast methods send those same actions after a like or favorite toggle here, so
+ * this screen also receives its own broadcasts.
  */
 package com.welsalor.freeontour.main.profile.favorites
 
@@ -34,14 +35,25 @@
 class FavoritesFragment : BaseFragment(), FavoritesMvp.View {
 
     override val presenter: FavoritesMvp.Presenter by inject()
+
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, so it counts as on
+     * screen and keeps refreshing at once.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Updates that arrived while the screen was stopped, in order of arrival. Being a set, it
+     * holds an item only once, however often that item changed in the meantime.
+     */
+    private val pendingUpdates = linkedSetOf<Pair<FavoriteType, Long?>>()
+
     /**
      * A missing extra yields 0 and a null intent yields a null id, which the presenter ignores.
-     * Camping and pitch share the same extra key, and only the action tells them apart.
      */
-    private val articleUpdateReceiver = broadcastReceiver { _, intent -> presenter.updateArticle(intent?.getLongExtra("bundle_article_id", 0)) }
-    private val campingUpdateReceiver = broadcastReceiver { _, intent -> presenter.updateCamping(intent?.getLongExtra("bundle_camping_pitch_id", 0)) }
-    private val pitchUpdateReceiver = broadcastReceiver { _, intent -> presenter.updatePitch(intent?.getLongExtra("bundle_camping_pitch_id", 0)) }
-    private val routeUpdateReceiver = broadcastReceiver { _, intent -> presenter.updateRoute(intent?.getLongExtra("bundle_route_id", 0)) }
+    private val updateReceivers = FavoriteType.values().map { type ->
+        type to broadcastReceiver { _, intent -> onItemChanged(type, intent?.getLongExtra(type.idKey, 0)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -52,24 +64,32 @@
         // Receivers are registered each time the view is created and are paired with the
         // unregister calls in onDestroyView, so a recreated view does not stack duplicate
         // receivers.
-        context?.register(articleUpdateReceiver, "action_update_article")
-        context?.register(campingUpdateReceiver, "action_update_camping")
-        context?.register(pitchUpdateReceiver, "action_update_pitch")
-        context?.register(routeUpdateReceiver, "action_update_route")
+        updateReceivers.forEach { (type, receiver) -> context?.register(receiver, type.action) }
 
         // This must come after the view exists, because the presenter immediately calls
         // setAdapter, which touches recycler_favorites.
         presenter.onAttach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        deliverPendingUpdates()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These unregister calls mirror the registrations in onViewCreated, so broadcasts stop
         // reaching the presenter once the view is gone.
-        context?.unregister(articleUpdateReceiver)
-        context?.unregister(campingUpdateReceiver)
-        context?.unregister(pitchUpdateReceiver)
-        context?.unregister(routeUpdateReceiver)
+        updateReceivers.forEach { (_, receiver) -> context?.unregister(receiver) }
+        // The next view loads the whole list again through onAttach, so updates that are still
+        // held back are no longer needed.
+        pendingUpdates.clear()
     }
 
     override fun exit() {
@@ -98,23 +118,23 @@
     override fun notifyItemChanged(position: Int) = recycler_favorites.maybeNotifyItemChanged(position)
 
     /**
-     * Each action and extra key here matches a receiver above, so other screens and this one
-     * refresh the same item.
+     * Each action and extra key comes from FavoriteType, which the receivers above use as well,
+     * so other screens and this one refresh the same item.
      */
     override fun broadcastArticleChanged(id: Long) {
-        context?.broadcast("action_update_article") { putExtra("bundle_article_id", id) }
+        context?.broadcast(FavoriteType.ARTICLE.action) { putExtra(FavoriteType.ARTICLE.idKey, id) }
     }
 
     override fun broadcastCampingChanged(id: Long) {
-        context?.broadcast("action_update_camping") { putExtra("bundle_camping_pitch_id", id) }
+        context?.broadcast(FavoriteType.CAMPING.action) { putExtra(FavoriteType.CAMPING.idKey, id) }
     }
 
     override fun broadcastPitchChanged(id: Long) {
-        context?.broadcast("action_update_pitch") { putExtra("bundle_camping_pitch_id", id) }
+        context?.broadcast(FavoriteType.PITCH.action) { putExtra(FavoriteType.PITCH.idKey, id) }
     }
 
     override fun broadcastRouteChanged(id: Long) {
-        context?.broadcast("action_update_route") { putExtra("bundle_route_id", id) }
+        context?.broadcast(FavoriteType.ROUTE.action) { putExtra(FavoriteType.ROUTE.idKey, id) }
     }
 
     /**
@@ -142,4 +162,33 @@
             putExtra("bundle_route_id", id)
         }, -1)
     }
+
+    private fun onItemChanged(type: FavoriteType, id: Long?) {
+        if (isOnScreen) {
+            type.update(presenter, id)
+        } else {
+            pendingUpdates.add(type to id)
+        }
+    }
+
+    private fun deliverPendingUpdates() {
+        // The set is emptied first, so nothing that happens during delivery disturbs the loop.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { (type, id) -> type.update(presenter, id) }
+    }
+
+    /**
+     * Camping and pitch share the same extra key, and only the action tells them apart.
+     */
+    private enum class FavoriteType(
+            val action: String,
+            val idKey: String,
+            val update: (FavoritesMvp.Presenter, Long?) -> Unit
+    ) {
+        ARTICLE("action_update_article", "bundle_article_id", { presenter, id -> presenter.updateArticle(id) }),
+        CAMPING("action_update_camping", "bundle_camping_pitch_id", { presenter, id -> presenter.updateCamping(id) }),
+        PITCH("action_update_pitch", "bundle_camping_pitch_id", { presenter, id -> presenter.updatePitch(id) }),
+        ROUTE("action_update_route", "bundle_route_id", { presenter, id -> presenter.updateRoute(id) })
+    }
 }
